The property registration for the NewMultiItem dialog is written out by hand. There are nine near-identical constructor calls, each building its resource keys by repeated string concatenation and passing an unlabelled boolean. Adding or adjusting a property means copying a long line and keeping two key expressions, a class literal and a flag in step. A slip would quietly write a mismatched key into the library map. The set of properties should read as one compact, declarative list of name, key part, declared type and flag. The written table must stay exactly as it is today.

Today `dialog()` builds one `OiilDialogInfo` and registers its properties one at a time. For each property it reassigns a shared `propInfo` variable with a new `OiilDlgPropertyInfo`. The resource key arguments are spelled out as `NEW_MULTIITEM +PART +NAME` and `NEW_MULTIITEM +PART +DESC`, and each is followed by a separate `dlgInfo.addProperty(propInfo)`. The knowledge about the dialog is only nine rows of data, but each row is spread over two statements and several concatenations.

The weakness is in the repetition. The NAME key and the DESC key of each property are written independently. Nothing forces them to use the same part constant. `BottomDescLabel` already pairs with `DESCRIPTION` rather than a part named after itself, so the pattern is not mechanical. The fourth argument is a bare `true` or `false`, and the only explanation for it is a loose comment above the Selections line. Likewise, the link between the property names and the getter/setter pairs on NewMultiItem is a comment wedged between two statements. Whoever adds the next property has to copy a 130-character line and edit four spots in it correctly.

I want the dialog's properties declared as a table. Each row carries the property name, the key part, the declared class and the flag. One loop walks the table and a single helper turns a row into an `OiilDlgPropertyInfo`. Property key construction then happens in exactly one place, as `NEW_MULTIITEM + part + suffix`. The NAME and DESC keys of a row can no longer disagree on the part, because the part is stated once. The comments about the NewMultiItem get/set pairs and about which properties get `true` move into the table's own javadoc, where they describe the rows they apply to.

For the table I use a small private static nested class with final fields, not an `Object[][]`. The code suggests the raw array since it is already all constants. But that would need casts to `String`, `Class` and `Boolean` at the point of use, and a wrongly ordered column would only fail at runtime with a `ClassCastException`. With a typed constructor the compiler checks every row. The class stays private, so nothing outside the file can come to depend on it.

I am not going to name the boolean after a meaning I cannot confirm from these lines. I call the field `flag` and document it as the value passed in the fourth position of the `OiilDlgPropertyInfo` constructor. That is exactly what the existing comment says about it.

Order matters. The table is probably kept as a list inside `OiilDialogInfo` and serialized in insertion order. The rows therefore go in the same order the statements use today: TitleLabel, SubTitleLabel, Prompt, Labels, Types, Choices, Selections, BottomDescLabel, Validation. The loop is a plain enhanced for over the array, so it preserves that order. Every argument value stays identical, so the object graph handed to `writeObject` is the same as before. `library.map` keeps its format and content, which matters because the installer library reads it back.

Take the Prompt property as an example. Today it is built as `new OiilDlgPropertyInfo("Prompt", "NewMultiItem_Prompt_name", String.class, false, "NewMultiItem_Prompt_desc")`. Under the new code its row is `Prompt`, `PROMPT`, `String.class`, `false`. The helper calls `key(PROMPT, NAME)`, which gives "NewMultiItem_Prompt_name", and `key(PROMPT, DESC)`, which gives "NewMultiItem_Prompt_desc". It then passes the class and `false` unchanged, so the arguments are the same. For the irregular case, BottomDescLabel's row names `DESCRIPTION` as its part. It yields "NewMultiItem_Description_name" and "NewMultiItem_Description_desc" with `String.class` and `false`, exactly as now. Selections yields "NewMultiItem_Selections_name", `String[].class` and `true`.

There are a couple of edge cases. The table is a static final field initialised from the part constants. Those are compile-time string constants, so there is no static initialisation ordering problem. The helper passes `Class<?>` where callers used to pass literals like `String.class`. That should still match the constructor's parameter, which is probably declared as `Class` or `Class<?>`, but it is worth confirming when compiling. The `boolean` field is passed as a primitive, exactly as the literals were.

Nothing public changes. `main`, `dialog()` and the `oiTable` field keep their signatures. The program already calls `new Write().dialog()` from a test, and that keeps producing the same `library.map` in the working directory. It also keeps the same "IO EXCEPTION" handling on failure. The comment above the key constants stays accurate. I extend it by one sentence saying the property keys are all built this way from the part in each row, so the next reader knows where to look.

A test should pin the serialized result rather than the structure. After calling `dialog()`, it should check that `oiTable` holds one dialog named NewMultiItem and that its properties appear in the nine-name order above. For at least Prompt, BottomDescLabel and Validation, it should check the name key, description key, class and flag. The test could also read `library.map` back with an `ObjectInputStream` and compare it against the same expectations. That would catch any accidental reordering of rows in the table.

I deliberately leave the output path and the error handling alone. Both are separate concerns, and a caller relies on `dialog()` returning normally even when the write fails. This change is only about how the dialog's properties are declared. The table becomes the single place a maintainer edits to add, remove or retype a property.

@@ -24,6 +24,7 @@
    /**
     * Keys are the dialog name plus part plus suffix. PROMPT with NAME gives
     * "NewMultiItem_Prompt_name", and with DESC it gives "NewMultiItem_Prompt_desc".
+    * Every property key is built this way by key(), from the part named in its PROPERTIES row.
     */
    private static final String TITLE = "_title_";
    private static final String SUBTITLE = "_subtitle_";
@@ -36,6 +37,46 @@
    private static final String VALIDATION = "_Validation_";
    private static final String NAME = "name";
    private static final String DESC = "desc";
+
+   /**
+    * One property of the dialog: its name, the key part placed between NEW_MULTIITEM and
+    * NAME or DESC, the declared class, and the value passed in the fourth position of
+    * OiilDlgPropertyInfo.
+    */
+   private static final class PropertyDef
+   {
+      final String name;
+      final String keyPart;
+      final Class<?> type;
+      final boolean flag;
+
+      PropertyDef(String name, String keyPart, Class<?> type, boolean flag)
+      {
+         this.name = name;
+         this.keyPart = keyPart;
+         this.type = type;
+         this.flag = flag;
+      }
+   }
+
+   /**
+    * The properties of the dialog, registered in this order.  The property names Prompt,
+    * Labels, Types, Choices, Selections and Validation match the get/set pairs on NewMultiItem.
+    * Each declared class matches the type those methods use.  Selections and Validation are
+    * the only properties passed true in the flag position.
+    */
+   private static final PropertyDef[] PROPERTIES =
+   {
+      new PropertyDef("TitleLabel",      TITLE,       String.class,   false),
+      new PropertyDef("SubTitleLabel",   SUBTITLE,    String.class,   false),
+      new PropertyDef("Prompt",          PROMPT,      String.class,   false),
+      new PropertyDef("Labels",          LABELS,      String[].class, false),
+      new PropertyDef("Types",           TYPES,       String[].class, false),
+      new PropertyDef("Choices",         CHOICES,     String[].class, false),
+      new PropertyDef("Selections",      SELECTIONS,  String[].class, true),
+      new PropertyDef("BottomDescLabel", DESCRIPTION, String.class,   false),
+      new PropertyDef("Validation",      VALIDATION,  Integer.class,  true)
+   };
 	
    OiilDialogTable oiTable;
    
@@ -56,29 +97,11 @@
         
       //Create the OiilDialogInfo object for this specific dialog
       OiilDialogInfo dlgInfo = new OiilDialogInfo(NEW_MULTIITEM, NEW_MULTIITEM + "_" + DESC, NEW_MULTIITEM);
-      OiilDlgPropertyInfo propInfo = new OiilDlgPropertyInfo("TitleLabel", NEW_MULTIITEM +TITLE +NAME, String.class, false, NEW_MULTIITEM + TITLE + DESC);
-      dlgInfo.addProperty(propInfo);
-      propInfo = new OiilDlgPropertyInfo("SubTitleLabel", NEW_MULTIITEM +SUBTITLE +NAME, String.class, false, NEW_MULTIITEM + SUBTITLE + DESC);
-      dlgInfo.addProperty(propInfo);
-      // The property names Prompt, Labels, Types, Choices, Selections and Validation match the
-      // get/set pairs on NewMultiItem. Each declared class matches the type those methods use.
-      propInfo = new OiilDlgPropertyInfo("Prompt", NEW_MULTIITEM +PROMPT +NAME, String.class, false, NEW_MULTIITEM +PROMPT +DESC);
-      dlgInfo.addProperty(propInfo);
-
-      propInfo = new OiilDlgPropertyInfo("Labels", NEW_MULTIITEM +LABELS +NAME, String[].class, false, NEW_MULTIITEM +LABELS +DESC);
-      dlgInfo.addProperty(propInfo);	
-      propInfo = new OiilDlgPropertyInfo("Types", NEW_MULTIITEM +TYPES +NAME, String[].class, false, NEW_MULTIITEM +TYPES +DESC);
-      dlgInfo.addProperty(propInfo);
-      propInfo = new OiilDlgPropertyInfo("Choices", NEW_MULTIITEM +CHOICES +NAME, String[].class, false, NEW_MULTIITEM +CHOICES +DESC);
-      dlgInfo.addProperty(propInfo);	
-      // Selections and Validation are the only properties passed true in this position.
-      propInfo = new OiilDlgPropertyInfo("Selections", NEW_MULTIITEM +SELECTIONS +NAME, String[].class, true, NEW_MULTIITEM +SELECTIONS +DESC);
-      dlgInfo.addProperty(propInfo);	
-      
-      propInfo = new OiilDlgPropertyInfo("BottomDescLabel", NEW_MULTIITEM +DESCRIPTION +NAME, String.class, false, NEW_MULTIITEM +DESCRIPTION +DESC);
-      dlgInfo.addProperty(propInfo);	
-      propInfo = new OiilDlgPropertyInfo("Validation", NEW_MULTIITEM +VALIDATION +NAME, Integer.class, true, NEW_MULTIITEM +VALIDATION +DESC);
-      dlgInfo.addProperty(propInfo);	         
+      // Register the properties in the order they appear in PROPERTIES.
+      for (PropertyDef def : PROPERTIES)
+      {
+         dlgInfo.addProperty(createProperty(def));
+      }
       // Add DialogInfo object to the DialogTable
       oiTable.addDialogInfo(dlgInfo);
                 
@@ -98,4 +121,18 @@
          e.printStackTrace();
       }
    }
+
+   /**	 Build the resource key for one part of the dialog, such as "NewMultiItem_Prompt_name".
+   */
+   private static String key(String part, String suffix)
+   {
+      return NEW_MULTIITEM + part + suffix;
+   }
+
+   /**	 Create the OiilDlgPropertyInfo for one row of PROPERTIES.
+   */
+   private static OiilDlgPropertyInfo createProperty(PropertyDef def)
+   {
+      return new OiilDlgPropertyInfo(def.name, key(def.keyPart, NAME), def.type, def.flag, key(def.keyPart, DESC));
+   }
 }
